When the post feed comes back empty, the "no posts" placeholder is a dead end. Tapping it does nothing, so the only ways to try again are changing the filters or leaving the screen. Tapping the placeholder should reload the first page with the current filters, and the placeholder text should say it can be tapped. When there is no network, a tap should explain why nothing happens.

Right now `initView` calls `ll_not_data.setClickable(false)` and then hands the placeholder text to `AllUtils.setNotData`. The text tells the user to switch filters with the button in the top-right corner. The placeholder has no listener, so a user who hits an empty result or a transient server problem has no retry. Pull-to-refresh is also switched off on `mRefreshLayout`, so nothing in the list area can start a reload. Every reload already goes through `refreshData`, which handles the "follow" login check, resets `pageNum` to 1 and calls `requestData` with the refresh type. That makes it the natural thing for a tap to trigger.

I could turn pull-to-refresh back on instead, but the fragment clearly disables it on purpose so that reloads are driven by the parent's filter events. Routing the tap through `onRefresh` would also skip the "follow" login check. So the tap calls `refreshData(new TrackFragment.TrackEvent(true))` directly, exactly as `initData` does. I put this in a small private method that sits next to `setNotData`, which owns the placeholder's visibility. The listener is registered after the `AllUtils.setNotData` call, so any setup that helper probably does on the same view cannot undo it. The `setClickable(false)` call goes away because the listener makes the view clickable anyway. The placeholder text now also says "点击此处刷新", so users learn the tap exists.

Offline taps mirror `onRefresh` and `onLoadMore`: `ProjectUtils.checkNetWork` guards the request. Since there is no spinner to close here, a short `ToastUtils` message explains the failure. `checkNetWork` probably shows nothing on its own, and that still has to be checked. Repeated taps are the other edge. The method hides `ll_not_data` before the request goes out, so a second tap cannot land. All three refresh outcomes (empty data, `onFailure` and `onError`) end in `finishRefresh`, and that calls `setNotData`, which shows the placeholder again if the adapter is still empty. For a logged-out "follow" tab, `refreshData` only shows the `main_not_login` overlay and sends nothing. The placeholder then stays hidden, but the overlay covers the list, and the next refresh event after login restores the placeholder's state.

Take the "top" tab after a refresh that returned no rows. Today `ll_not_data` is visible, and tapping it does nothing. With the new lines, a tap hides it and `requestData(1, REQUEST_TYPE_REFRESH)` runs with the parent's gender, age and city filters. If page 1 now has posts, `setNewData` fills the list and `setNotData` keeps the placeholder gone. If it is still empty, the placeholder comes back. With the network off, the same tap shows the toast and leaves the placeholder visible.

A test should check three things. First, a tap with the network available sends exactly one refresh request for page 1. Second, a tap while offline sends no request and leaves the placeholder visible. Third, after an empty or failed refresh the placeholder is visible again.

@@ -128,13 +128,14 @@
 
     @Override
     protected void initView(View view) {
-        ll_not_data.setClickable(false);
         // Expects arguments set by newInstance; a null bundle here would throw on the next line.
         Bundle bundle = getArguments();
         if (!StringUtils.isEmpty(bundle.getString("type"))) {
             seleteType = bundle.getString("type");
         }
-        AllUtils.setNotData(view,"没有动态噢，点击右上角按钮\n切换筛选条件试试吧",null, R.mipmap.icon_not_data);
+        AllUtils.setNotData(view,"没有动态噢，点击此处刷新，\n或点击右上角按钮切换筛选条件试试吧",null, R.mipmap.icon_not_data);
+        // Registered after setNotData so the placeholder keeps this listener; a tap reloads page 1.
+        ll_not_data.setOnClickListener(v -> retryFromPlaceholder());
         // Pull-down is switched off here, so the first load and later reloads go through
         // refreshData instead.
         mRefreshLayout.setEnableRefresh(false);
@@ -424,6 +425,20 @@
     }
 
     /**
+     * Reloads page 1 with the current filters when the empty placeholder is tapped. The placeholder
+     * is hidden while the request runs, so repeated taps send nothing more; finishRefresh shows it
+     * again if the list is still empty.
+     */
+    private void retryFromPlaceholder() {
+        if (!ProjectUtils.checkNetWork(getActivity())) {
+            ToastUtils.showShort("网络不可用，请检查网络后重试");
+            return;
+        }
+        ll_not_data.setVisibility(View.GONE);
+        refreshData(new TrackFragment.TrackEvent(true));
+    }
+
+    /**
      * 删除动态
      */
     private void delete(int position) {
